Cancelling a voice recording while it is still being set up is unreliable. If the cancel arrives at an unlucky moment, the caller is told that it worked, yet the microphone goes on recording. If a plain stop arrives during set-up, the recorder can be abandoned without being released, or the start can report an error although nothing failed. A cancel or stop that arrives once a recorder exists should always win: no recording left running and no recorder left unreleased. Result codes for genuine failures, and the zero returned for a cancelled start, should stay as they are.

The recorder and its status describe one thing, but the present code changes them separately. setStatus and isStatus each take the lock for a single read or write, and start strings several of those calls together. Each call is safe alone, but the sequence is not. Anything another thread does between two of them can be overwritten or missed.

The worst gap is after recorder.start returns. start asks whether the status is still BEFORE_PREPARE, and if so it calls setStatus(IS_STARTING) as a second, independent step. Suppose stopBeforeStating runs between the two. It finds BEFORE_PREPARE, writes IS_STOPPED and returns true. Then start writes IS_STARTING over it. The status sequence is BEFORE_PREPARE, IS_STOPPED, IS_STARTING: the caller has been told the recording is off, and the microphone stays open.

There is a matching gap at the front. The recorder field is assigned as soon as the object is built, but BEFORE_PREPARE is written only after the audio source, format, encoder and output file are set. A stopBeforeStating during those calls sees a non-null recorder, writes IS_STOPPED and returns true, and then setStatus(BEFORE_PREPARE) erases it. Both checks in start pass afterwards, so the recording begins as if nobody had cancelled.

stop has a different problem. It releases the recorder only when the status is IS_STARTING or IS_STOPPED. Called during prepare with BEFORE_PREPARE, it takes neither branch, sets the status to FREE and nulls the field. When prepare returns, isStatus is false because the field is null, so start goes to its abort branch and calls stop, which now does nothing. The recorder is never released explicitly. If the same stop lands during the set-up calls, the next use of the nulled field throws a NullPointerException, and the generic handler turns a cancel into result 3.

These windows matter because of how the class is used. The chat and broadcast screens ask isRecordStarting first and fall back on stopBeforeStating, and they call stop as well, so a finger lifted early goes through exactly these calls. start probably runs off the main thread there, since otherwise a cancel during start would make little sense.

Two rules would close the gaps. First, the field and the status change together under the lock, so the status is FREE exactly while the field is null. Second, every recorder has one clear owner: until it is recording, the thread in start is responsible for releasing it, and once it is recording, whoever takes it out of the field is. start therefore has to work on a local reference, because the field may be cleared or replaced under it at any moment.

In start, the new recorder goes into the field together with BEFORE_PREPARE before any set-up call, so there is no interval in which a cancel is accepted and then forgotten. The two checks become calls to one method, continueWith, which tests under a single lock that this very recorder is still in the field and still BEFORE_PREPARE, and writes the next status in the same step. After prepare it is passed BEFORE_PREPARE, so it only checks. After the recorder starts it is passed IS_STARTING.

Take the first case again. If stopBeforeStating gets the lock first, the status is IS_STOPPED, continueWith returns false, and start stops and releases its recorder. If continueWith gets the lock first, the status is IS_STARTING and stopBeforeStating returns false, so the caller knows the recording is live and that stop is the call to make. Neither order gives both a true result and a running recording.

For a stop during prepare, the new stop notes that the status is not IS_STARTING, empties the field and sets FREE. It does not touch the recorder, which start is still using. When prepare returns, continueWith finds that the field no longer holds that recorder, and start releases it and returns 0. A stop during the earlier set-up calls ends the same way, where today the result can be 3.

I considered simply holding the lock for the whole of start. That would remove the interleavings, but stopBeforeStating and stop would then wait until prepare and the recorder's own start had finished, and by then it would be too late to cancel. Short critical sections with an ownership rule keep cancelling immediate. Having stop release a recorder that is still being prepared is no better, because it pulls the object away from a thread in the middle of using it and invites an IllegalStateException there.

The identity test matters when one start overlaps another. If a recorder is detached and a second start puts its own in the field, the first start must not mistake the second one's BEFORE_PREPARE for its own. Its failure handlers must not release the newcomer either, which the present releaseRecorder would do because it acts on whatever the field holds. Passing the recorder to releaseRecorder lets it clear the field only if the field still holds that one, and always release the one it was given.

A recorder left from an earlier start is still stopped and released first, with the same log message when its stop throws. It is now taken out of the field with the status going to FREE in the same step, where today the field is nulled and the old status lingers until BEFORE_PREPARE is written. stopBeforeStating also needs its null test inside the lock. Otherwise a recorder that disappears after the outer test would leave IS_STOPPED behind on an idle meter.

Some effects are visible to callers. isRecordStarting turns false as soon as stop takes the recorder, where today it can stay true until the recorder's stop call returns. A stop during set-up yields 0 from start instead of a possible 3. After stopBeforeStating, a following stop leaves the release to start, so the microphone may be freed a moment later. A cancel that comes before the new recorder exists still returns false, and a recording that begins between a caller's isRecordStarting and stopBeforeStating calls still needs that caller to notice the false result; how each screen deals with it remains to be checked.

Tests should block a fake recorder at chosen points and cancel from a second thread. Cancelling during the audio source call, during prepare and during the recorder's start should each give true, a release, isRecordStarting false and result 0. Calling stop at the same three points should also release the recorder and give 0. An uncancelled start must still end with isRecordStarting true, and an IOException from prepare must still give 1 or 2 with the recorder released. One more case should let a second start replace a first that is blocked in prepare and then make the first fail, checking that the second recorder is left untouched.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC file in an MPEG-4 container and reports its loudness. start
  * builds a new recorder, releasing any left from an earlier start, and returns a result code; stop
  * stops and releases it; getAmplitude and getAmplitudeEMA read levels while it runs. A
- * lock-guarded status lets stopBeforeStating change course while start runs, since start checks
- * the status after prepare and after recorder.start and aborts the recording if it changed. Status
- * reads and writes take effect only while a recorder exists.
+ * lock-guarded status lets stopBeforeStating and stop change course while start runs, since start
+ * checks after prepare and after recorder.start that its recorder is still wanted and otherwise
+ * drops it. Until a recorder is recording, the thread in start is the one to release it; from then
+ * on it is whoever takes it out of the field.
  */
 package app.chat.utils;
 
@@ -16,7 +17,8 @@
 
 public class SoundMeter {
     /**
-     * Null when idle; status checks and changes do nothing while it is null.
+     * Null when idle. Changed only under the lock and together with status, which is FREE exactly
+     * while this is null.
      */
     private MediaRecorder recorder = null;
     /**
@@ -31,44 +33,42 @@
     public int start(String name) {
         // A recorder from an earlier start is stopped and released first; stop throws if it never
         // recorded, which is only logged.
-        if (recorder != null) {
+        MediaRecorder leftover = takeRecorder();
+        if (leftover != null) {
             try {
-                recorder.stop();
+                leftover.stop();
             } catch (RuntimeException e) {
                 AppLogger.e("SoundMeter", "recorder left from an earlier start was not recording" + e.getMessage());
             }
-            recorder.release();
-            recorder = null;
-        }
-
+            leftover.release();
+        }
+
+        // Used instead of the field below, which stop may clear at any time.
+        MediaRecorder newRecorder = null;
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(name);
-            // Set before prepare so that stopBeforeStating, called meanwhile, can switch it to
-            // IS_STOPPED and make the checks below abort.
-            setStatus(SoundMeterStatus.BEFORE_PREPARE);
-            recorder.prepare();
-            // If the status changed during prepare, the recorder is never started and stop
-            // releases it.
-            if (isStatus(SoundMeterStatus.BEFORE_PREPARE)){
-                MediaRecorder tempRecorder = recorder;
-                recorder.start();
-                // If the status changed during recorder.start, it is set to IS_STARTING so that
-                // stop calls recorder.stop before release.
-                if (!isStatus(SoundMeterStatus.BEFORE_PREPARE)) {
+            newRecorder = new MediaRecorder();
+            // Both are set before any set-up call, so that the checks below notice every
+            // stopBeforeStating or stop from here on.
+            lock.lock();
+            recorder = newRecorder;
+            status = SoundMeterStatus.BEFORE_PREPARE;
+            lock.unlock();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(name);
+            newRecorder.prepare();
+            // If it was cancelled during set-up, the recorder is released without being started.
+            if (continueWith(newRecorder, SoundMeterStatus.BEFORE_PREPARE)){
+                newRecorder.start();
+                // If it was cancelled during start, the recorder has to be stopped as well.
+                if (!continueWith(newRecorder, SoundMeterStatus.IS_STARTING)) {
                     AppLogger.d("SoundMeter", "oldstatus changed to free because of touch up");
-                    recorder = tempRecorder;
-                    setStatus(SoundMeterStatus.IS_STARTING);
-                    stop();
-                }else {
-                    setStatus(SoundMeterStatus.IS_STARTING);
+                    stopAndRelease(newRecorder);
                 }
             }else{
                 AppLogger.d("SoundMeter", "status changed to free because of touch up");
-                stop();
+                releaseRecorder(newRecorder);
             }
             // Returns 0 even when the recording was aborted above.
             amplitudeEma = 0;
@@ -76,11 +76,11 @@
 
         } catch (IllegalStateException e) {
             AppLogger.e("SoundMeter", "encounter  illegal state exception in SoundMeter.start" + e.getMessage());
-            releaseRecorder();
+            releaseRecorder(newRecorder);
             return  4;
         } catch (IOException e) {
             AppLogger.e("SoundMeter", "encounter  io exception in SoundMeter.start," + e.getMessage());
-            releaseRecorder();
+            releaseRecorder(newRecorder);
             // An I/O failure is reported as 2 when the SD card check fails, otherwise as 1.
             if(!FileUtils.checkSdcardCapability()){
                 return 2;
@@ -89,41 +89,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e("SoundMeter", "encounter recorder excp in recorder.start" + e.getMessage());
-            releaseRecorder();
+            releaseRecorder(newRecorder);
             return 3;
         }
     }
 
-    private void releaseRecorder() {
-        if (recorder != null) {
-            // Status is reset before recorder is nulled, because setStatus ignores calls once
-            // recorder is null.
-            setStatus(SoundMeterStatus.FREE);
-            recorder.release();
-            recorder = null;
-        }
+    /**
+     * Releases target, and clears the field only if it still holds target.
+     */
+    private void releaseRecorder(MediaRecorder target) {
+        if (target != null) {
+            lock.lock();
+            if (recorder == target) {
+                takeRecorder();
+            }
+            lock.unlock();
+            target.release();
+        }
+    }
+
+    private void stopAndRelease(MediaRecorder target) {
+        try {
+            target.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseRecorder(target);
     }
 
     public void stop() {
-        if (recorder != null) {
-            try {
-                // A started recorder is stopped first; IS_STOPPED set by stopBeforeStating skips
-                // straight to release.
-                if (isStatus(SoundMeterStatus.IS_STARTING)){
-                    recorder.stop();
-                    setStatus(SoundMeterStatus.IS_STOPPED);
-                }
-                if (isStatus(SoundMeterStatus.IS_STOPPED)) {
-                    recorder.release();
-                    setStatus(SoundMeterStatus.FREE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                recorder.release();
-            }
-            setStatus(SoundMeterStatus.FREE);
-
-            recorder = null;
+        // One lock around both steps, so that start cannot switch to IS_STARTING between them.
+        lock.lock();
+        boolean recording = isStatus(SoundMeterStatus.IS_STARTING);
+        MediaRecorder taken = takeRecorder();
+        lock.unlock();
+        // A recorder still being set up is left to start, which releases it at its next check.
+        if (recording) {
+            stopAndRelease(taken);
         }
     }
 
@@ -163,12 +165,30 @@
         FREE, BEFORE_PREPARE, IS_STARTING, IS_STOPPED
     }
 
-    private void setStatus(SoundMeterStatus status){
-        if(recorder != null){
-            lock.lock();
-            this.status = status;
-            lock.unlock();
-        }
+    /**
+     * Empties the field, sets FREE and returns the recorder that was there, or null.
+     */
+    private MediaRecorder takeRecorder(){
+        lock.lock();
+        MediaRecorder taken = recorder;
+        recorder = null;
+        status = SoundMeterStatus.FREE;
+        lock.unlock();
+        return taken;
+    }
+
+    /**
+     * Gives target the status next and returns true, unless target was cancelled or replaced
+     * during set-up. With BEFORE_PREPARE as next this is only a check.
+     */
+    private boolean continueWith(MediaRecorder target, SoundMeterStatus next){
+        lock.lock();
+        boolean wanted = recorder == target && status == SoundMeterStatus.BEFORE_PREPARE;
+        if(wanted){
+            status = next;
+        }
+        lock.unlock();
+        return wanted;
     }
 
     /**
@@ -199,7 +219,8 @@
         if(recorder != null){
             boolean result = false;
             lock.lock();
-            if(SoundMeterStatus.IS_STARTING != status){
+            // Tested again under the lock, since stop may have taken the recorder meanwhile.
+            if(recorder != null && SoundMeterStatus.IS_STARTING != status){
                 status = SoundMeterStatus.IS_STOPPED;
                 result = true;
             }
